Accepting a meeting only sets a reminder if the meeting starts at least 15 minutes from now. Someone who accepts a meeting that starts in ten minutes gets no reminder at all, and nothing tells them so, although short-notice meetings are the easiest to miss. When it is too late for the 15-minute reminder but the meeting is still at least 5 minutes away, please remind the user 5 minutes before the start instead. Meetings further away should keep their 15-minute reminder, and meetings closer than 5 minutes should still get none.

The decision to schedule rests on one comparison, `meeting.ownerId - 900 >= now`. Despite its name, `ownerId` is used here as the meeting's start time in seconds, since the comment speaks of the meeting starting and the later code multiplies the value by 1000 to get milliseconds. If the comparison fails, the whole scheduling block is skipped. The 15 minutes therefore do two jobs: they say when the reminder goes off, and they also decide whether there is a reminder at all.

That second job is the gap. Take `ownerId` 10000 and `now` 9400, a meeting ten minutes away. The present check computes 9100 >= 9400, which is false, so no alarm is set. The user accepts the meeting with notifications on and is never reminded, even though ten minutes is plenty of time for a useful reminder. `ClickDispatcher` passes this task to the accept-meeting dialog, so this is what happens when someone confirms a meeting at short notice.

I want to separate the two questions by choosing a lead time first. A small private function, `reminderLead`, goes through a short list of leads, 900 and 300 seconds, and returns the first one whose moment has not yet passed, or null if none fits. The scheduling block then runs only when a lead was found. With the same ten-minute meeting, 9100 >= 9400 fails but 9700 >= 9400 holds, so the lead is 300 and the alarm is set for 9,700,000 ms, which is five minutes before the start and five minutes from now.

The simplest alternative is to lower the threshold and keep the alarm time as it is. That does not work, because `start` is computed with its own fixed 15 minutes. For the ten-minute meeting it would give 9,100,000 ms, a moment already in the past, and `AlarmManager.set` fires such an alarm immediately. The user would get a reminder just after tapping accept, which is useless. The check and the alarm time have to use the same lead, so `start` must subtract the chosen value instead of repeating the constant.

I also considered making the lead a user preference. That would need a settings screen and a stored key, and a single configured value would still leave meetings closer than that value without a reminder. A fixed fallback closes the gap without either. The order of the list matters, because the first match wins: with 300 in front, every distant meeting would get the short lead. I will say so in a comment next to the values.

Meetings that already get a reminder must not change. With `ownerId` 10000 and `now` 9000, the present check gives 9100 >= 9000 and an alarm at 9,100,000 ms. In the new code 900 is tried first with the same comparison, so the lead is 900 and the alarm time is again 9,100,000 ms. The comparison stays inclusive for both leads, so a meeting exactly 300 seconds away gets an alarm due at once, just as one exactly 900 seconds away does today. At 299 seconds, or for a meeting that has already started, the function returns null and nothing is scheduled.

The constructor keeps its single `activity` parameter, so the call that builds the task for the dialog still compiles. The `changeMeeting` request sits outside the scheduling block and still goes out whether or not a lead is found. The comment at the top of the file and the one above `start` need to describe both leads. One thing still has to be checked: if `AlarmReceiver` shows a text that mentions 15 minutes, that text would be wrong for the shorter reminder.

A test should pin down the boundaries, using a start of 10000: `now` 9100 gives a lead of 900, 9101 gives 300, 9700 still gives 300, and 9701 gives no alarm. It should also check the time passed to the alarm manager, because a correct lead with a wrong `start` would bring back the immediate reminder. Since the task reads the current time itself, a test that goes through `invoke` has to place the meeting relative to the real clock and leave a few seconds of margin around each boundary.

@@ -1,7 +1,9 @@
 /*
  * When invoked, checks whether meeting notifications are on in the app prefs and the meeting is
- * far enough away, and if so schedules a reminder broadcast to AlarmReceiver. It then sends the
- * change request whether or not an alarm was set, and MeetingPreviewCallback handles the reply.
+ * far enough away, and if so schedules a reminder broadcast to AlarmReceiver. The reminder comes
+ * 15 minutes before the start, or 5 minutes before it when it is too late for the first. It then
+ * sends the change request whether or not an alarm was set, and MeetingPreviewCallback handles
+ * the reply.
  */
 package app.meeting2
 
@@ -25,8 +27,10 @@
 
             val meeting = activity.meeting!!
 
-            // Only schedule a reminder if the meeting starts at least 15 minutes from now
-            if (meeting.ownerId - 900 >= now) {
+            // Only schedule a reminder if one of the leads still fits before the meeting. A meeting
+            // 10 minutes away is too close for the 15 minute lead, but gets the 5 minute one.
+            val lead = reminderLead(meeting.ownerId.toLong(), now)
+            if (lead != null) {
                 val user = UserManager(activity.applicationContext).userProfile
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
@@ -56,9 +60,10 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Converts to milliseconds and moves 15 minutes earlier: ownerId 10000 gives
-                // 10,000,000 - 900,000 = 9,100,000 ms.
-                val start = meeting.ownerId * 1000L - (15 * 60 * 1000L)
+                // Converts to milliseconds and moves earlier by the lead: ownerId 10000 gives
+                // 10,000,000 - 900,000 = 9,100,000 ms for a lead of 900 seconds, and
+                // 10,000,000 - 300,000 = 9,700,000 ms for a lead of 300 seconds.
+                val start = meeting.ownerId * 1000L - lead * 1000L
 
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, start, pendingIntent)
             }
@@ -71,4 +76,20 @@
             1, MeetingPreviewCallback(activity)
         )
     }
+
+    /*
+     * Picks how many seconds before the meeting the reminder goes off. The leads are tried from
+     * longest to shortest, and the first one whose moment has not passed yet is used. Returns
+     * null when the meeting is too close for any of them or has already started.
+     *
+     * With startsAt 10000, now 9100 gives 900, now 9101 gives 300 and now 9701 gives null.
+     */
+    private fun reminderLead(startsAt: Long, now: Long): Long? {
+        return REMINDER_LEADS.firstOrNull { lead -> startsAt - lead >= now }
+    }
+
+    private companion object {
+        // In seconds. Keep the longest first, because reminderLead takes the first that fits.
+        val REMINDER_LEADS = longArrayOf(15 * 60L, 5 * 60L)
+    }
 }
